Reading a short or damaged buffer does not fail in one predictable way. A cut-off number, a missing count or a call with nothing left to read all end in an unchecked BufferUnderflowException, while other corruption raises IllegalArgumentException. A map whose entry count is larger than the remaining bytes can hold also gets past the size check, and is only caught partway through its entries. Every kind of truncated or inconsistent input should be rejected with an IllegalArgumentException that says what was being read, and impossible map counts should be refused before any entry is read.

Today readValue trusts the buffer for almost everything except counts. It takes the tag with buffer.get(), then for INT, LONG and DOUBLE it calls getInt, getLong or getDouble with no check. readSize calls buffer.getInt() before it compares the count with what is left. If any of these reads runs past the limit, ByteBuffer throws BufferUnderflowException. The only corrupt-input errors the codec itself raises are "Value size ... corrupted" from readSize and "Unknown value type ..." from the default branch, and both are IllegalArgumentException. So a caller that wants to turn bad bytes into a clean decode error has to catch two unrelated exception types. It also has to know that one of them comes from java.nio rather than from the codec.

This matters most because callers read values in sequence from one buffer. The message codec reads a return value, or a code, message and details, or a method and its arguments, one after another from the same envelope. An envelope that is one value short today fails on the next buffer.get() with an underflow that gives no hint what went wrong. After the change, that same call fails with an IllegalArgumentException saying the type tag needed 1 byte and 0 remain.

The second gap is in the size check itself. The comment on readSize says every counted item takes at least one byte. That is right for a byte in a string or byte array, and for a list element, since every element starts with a tag. A map entry, though, is a key value and then a value value, and each starts with its own tag, so an entry needs at least two bytes. With the present check size > buffer.remaining(), a map count of 3 with 5 bytes left passes. The loop then reads entries until it underflows somewhere inside the third one. A count that is impossible on its face should be refused up front, the same way the list check already refuses one.

I want one small private helper that checks the buffer has a given number of bytes left. It throws IllegalArgumentException naming what was being read, how many bytes that needed and how many remain. Because it only looks at remaining(), it leaves the position untouched, so the message describes the buffer exactly as the failed read found it. I call it before the tag read, before each fixed-width number with Integer.BYTES, Long.BYTES and Double.BYTES, and before the 4-byte count in readSize. That covers every primitive read in the reader. readBytes is already safe once readSize has run, because buffer.get(bytes) fills exactly the checked number of bytes.

I considered wrapping the body of readValue in a try/catch that turns BufferUnderflowException into IllegalArgumentException. It would be shorter. But readValue recurses, so the catch would either be repeated at every level or need a separate entry point. It would also lose what was being read when the buffer ran out. And it would catch underflows thrown by the buffer for reasons the codec did not anticipate. Checking before each read is explicit, keeps the failure next to its cause, and matches how readSize already validates counts before acting on them.

For the count check I give readSize a minimum number of bytes per item. It is 1 for strings, byte arrays and lists, and 2 for maps. The comparison becomes (long) size * minItemBytes > buffer.remaining(). I do the multiplication in long on purpose. A count near Integer.MAX_VALUE times 2 would wrap to a negative int and slip past the check. I prefer this to dividing remaining by the per-item minimum, because the product states the rule directly: the items need at least this many bytes. readSize is private, so changing its signature affects only the three call sites in this class: readBytes, the list case and the map case.

Take the three bytes 3, 1, 0, an INT tag followed by only two bytes. Today the tag is read and getInt throws BufferUnderflowException. With the new lines the tag is read, the helper sees 2 remaining where 4 are needed, and readValue throws IllegalArgumentException "Value truncated: int needs 4 bytes but only 2 remain". The position is left just after the tag, as the default branch's comment already says it is after a bad tag.

Now a MAP tag, a count of 3 and five more bytes. Today readSize accepts 3, since 3 is not greater than 5, and reading stops somewhere in the third entry with an underflow, or with a wrong error if those bytes happen to hold a bad tag. With the new lines, 3 times 2 is 6, which is more than 5. readSize throws "Value size 3 corrupted" before any entry is read and before the LinkedHashMap is built. A count of 2 with the same five bytes still passes, because two entries can fit in four bytes. Whether they really do is then checked by the reads inside each entry.

The edge cases are the limits of each check. An empty buffer passed straight to readValue now fails on the tag check instead of underflowing. A STRING tag followed by only two bytes fails on the size check, and the message says the size needed 4 bytes. Negative counts are still rejected by the size < 0 test, and zero counts for strings, lists and maps still pass at any remaining length, since zero items need zero bytes. Valid input behaves as before. Every check passes whenever the bytes a read needs are really there, so the values returned, their order, and a LinkedHashMap keeping the last value for a duplicate key stay the same.

Nothing on the writing side changes, and neither does the byte format. The tags, the native byte order and the 4-byte lengths stay as they are, so data written before still reads back the same. The message codec and the existing test call readValue and writeValue exactly as they do now. The one difference a caller can notice is the exception type on short input. Code that happened to catch BufferUnderflowException from readValue would probably need to catch IllegalArgumentException instead, and that should be checked in the message codec's decode paths.

The comments need to match. The file header should say that reads are checked, so truncated buffers fail with IllegalArgumentException. The comment above readSize has to drop "every counted item takes at least one byte" in favour of the per-item minimum and explain the two bytes for a map entry. Its example gains the map case and a note on why the product is a long. The list case's remark about preallocation being bounded by the buffer size stays true.

A test should pin down each path. It should cover an empty buffer, a truncated int, long and double, a string tag whose length prefix is cut short, a map count that fits under the old rule but not the new one, and a map count that just fits. Every failure should be an IllegalArgumentException, with the truncation message naming the right part and byte counts. A round trip of nested lists and maps should confirm that valid input still decodes exactly as before.

@@ -3,7 +3,9 @@
  * writeValue appends to a ByteWriter and recurses into List elements and Map entries. readValue
  * consumes exactly one value from the buffer's current position and recurses the same way, so one
  * buffer can hold several values that are read in sequence. Both sides share the 4-byte size
- * helpers, and readSize checks each count against the bytes left. Writer and reader must agree on
+ * helpers, and readSize checks each count against the bytes left. Every read first checks that the
+ * bytes it needs are still there, so a truncated or corrupted buffer fails with an
+ * IllegalArgumentException instead of a BufferUnderflowException. Writer and reader must agree on
  * byte order, because numbers are written in the platform's native order.
  */
 package app.codec;
@@ -109,6 +111,9 @@
     public Object readValue(ByteBuffer buffer) {
         // The tag decides how many more bytes belong to this value, so the position must sit
         // exactly on a tag.
+        // An exhausted buffer means the caller asked for more values than were written, or that an
+        // enclosing list or map count was larger than its content.
+        requireRemaining(buffer, 1, "type tag");
         final byte type = buffer.get();
         switch (type) {
             case NULL:
@@ -120,17 +125,21 @@
             case INT:
                 // ByteBuffer defaults to big-endian, so a buffer whose order was not set to native
                 // misreads numbers written on a little-endian device.
+                requireRemaining(buffer, Integer.BYTES, "int");
                 return buffer.getInt();
             case LONG:
+                requireRemaining(buffer, Long.BYTES, "long");
                 return buffer.getLong();
             case DOUBLE:
+                requireRemaining(buffer, Double.BYTES, "double");
                 return buffer.getDouble();
             case STRING:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case BYTES:
                 return readBytes(buffer);
             case LIST: {
-                final int count = readSize(buffer);
+                // Each element starts with its own tag, so it takes at least one byte.
+                final int count = readSize(buffer, 1);
                 // count has already been checked against the remaining bytes, so this
                 // preallocation is bounded by the buffer size.
                 final List<Object> list = new ArrayList<>(count);
@@ -140,7 +149,9 @@
                 return list;
             }
             case MAP: {
-                final int count = readSize(buffer);
+                // Each entry is a key and a value, each with its own tag, so it takes at least two
+                // bytes.
+                final int count = readSize(buffer, 2);
                 final Map<Object, Object> map = new LinkedHashMap<>();
                 for (int i = 0; i < count; i++) {
                     // The key is read before its value, matching the write order; a duplicate key
@@ -172,21 +183,34 @@
         stream.write(bytes, 0, bytes.length);
     }
 
-    // Every counted item takes at least one byte, so a size beyond what is left is corrupt.
-    private static int readSize(ByteBuffer buffer) {
+    // Every counted item takes at least minItemBytes bytes: one for a byte of a string or byte
+    // array or for a list element, two for a map entry, whose key and value each start with a
+    // tag. A size that needs more than what is left is corrupt.
+    private static int readSize(ByteBuffer buffer, int minItemBytes) {
+        requireRemaining(buffer, Integer.BYTES, "size");
         final int size = buffer.getInt();
-        // For example, a count of 5 with only 3 bytes left is rejected before anything is
-        // allocated; negative counts are rejected too.
-        if (size < 0 || size > buffer.remaining()) {
+        // For example, a list count of 5 with only 3 bytes left is rejected before anything is
+        // allocated, as is a map count of 3 with 5 bytes left; negative counts are rejected too.
+        // The product is taken as a long so that a large count cannot overflow into a small one.
+        if (size < 0 || (long) size * minItemBytes > buffer.remaining()) {
             throw new IllegalArgumentException("Value size " + size + " corrupted");
         }
         return size;
     }
 
     private static byte[] readBytes(ByteBuffer buffer) {
-        final byte[] bytes = new byte[readSize(buffer)];
+        final byte[] bytes = new byte[readSize(buffer, 1)];
         // get fills the whole array, and the size check guarantees that enough bytes remain.
         buffer.get(bytes);
         return bytes;
     }
+
+    // Fails before a read that would run past the limit, naming what was being read and how many
+    // bytes it lacked; the position is left where it was.
+    private static void requireRemaining(ByteBuffer buffer, int needed, String what) {
+        if (buffer.remaining() < needed) {
+            throw new IllegalArgumentException("Value truncated: " + what + " needs " + needed
+                    + " bytes but only " + buffer.remaining() + " remain");
+        }
+    }
 }
